The protocol adapter spreads each protocol over three independent switch statements: one for the action name, one for the parameter generator and one for the result converter. Adding or changing a protocol means finding and editing all three in step. Forgetting one of them is easy, and the compiler does not catch it: the protocol simply gets a null action, missing parameters or a null result at runtime. Each protocol's action, generator and converter should be declared together in one place. Every existing protocol must keep exactly the action, parameters, result and errors it produces today.

Today the adapter answers three questions for a protocol number, and each answer comes from its own switch on the DtProtocol constants. getAction maps five constants to strings such as "getNewsClass" or "AppUpdate". getHttpParams maps four of them to a fresh generator. convertResult maps all five to a fresh converter and calls convert inside a try that turns JSONException into VModelException("格式错误"). The class comment says this outright: adding a protocol means adding a case to all three.

That is the weakness. The three switches only agree by convention. If a case is missing from getAction, the requester sends a null action. If it is missing from convertResult, a successful response quietly becomes a null model. Nothing links the three lists, so a reader cannot tell whether a gap is deliberate or a slip. PROTOCOL_GET_CLASS_LIST really has no generator, and that gap needs a comment to explain it.

I want one row per protocol that names all three parts together. The row holds the action string, the generator class (which may be null) and the converter class. All three methods look the protocol up in one static map keyed by the protocol number. They then read the action, or make a fresh generator or converter from the row. Adding a protocol then means adding one register call in the static block, and a missing generator shows up as an explicit null in that row instead of an absent case.

The code itself suggests another way. I could keep one switch that returns an entry object with anonymous subclasses that override createGenerator and createConverter. That avoids reflection, but every protocol then costs about a dozen lines of boilerplate. The point of the change is to make a protocol cheap and easy to read at a glance. Class literals keep each row to two lines. The existing generators and converters are already built with new and no arguments from this package. So they have accessible no-arg constructors, and Class.newInstance can build them the same way. The wrapper turns InstantiationException and IllegalAccessException into IllegalStateException. Neither should happen for these classes, and a checked exception leaking into getHttpParams would change its signature. One thing still has to be checked: if the release build shrinks code, those constructors are now reached only through reflection. They may need keep rules, which is probably already the case for other reflective model code, but I should confirm it.

Creation per call stays as it is. The row stores classes, not instances, so every call still gets a fresh generator or converter, which matches the class comment's promise. The adapter instance still holds no state. The table is static and filled once when the class loads. After that it is only read, and class initialisation publishes it safely to every thread. The class comment changes to describe the table instead of the three switches.

Losing the switch loses one check. The compiler rejects a repeated case label, but a HashMap put silently replaces the earlier value. To keep that safety, register checks what put returns and throws IllegalStateException for a protocol number that is already in the table. The failure comes at class load rather than at compile time, but it comes at once and names the number.

For getAction, an unknown protocol used to fall through every case and leave action null. Now get returns no row and the method returns null. Take PROTOCOL_GET_HOME as an example: before, the switch gives "getNewsClassAndList". After, the row registered for PROTOCOL_GET_HOME holds "getNewsClassAndList" and the method returns it. A number that matches none of the constants gives null both before and after.

For getHttpParams, the generator is built only when a row exists and its generator class is not null. The following check, if generator != null, and the call to generator.generator(requestModel) stay exactly as they are. So does the comment about ClassCastException reaching DtTextRequester's generic error branch. PROTOCOL_GET_CLASS_LIST is registered with a null generator class. Before, it had no case, generator stayed null and params was null. After, the row exists but generatorClass is null, so generator stays null and params is still null, which DtTextRequester turns into an empty query string. The comment explaining that moves into the static block next to the row it describes.

For convertResult, a missing row returns null straight away. That is what the old code did after falling through its switch, without any error. When the row exists, the converter is built outside the try and convert is called inside it. The catch stays the same: print the stack trace and throw VModelException("格式错误"). Building the converter outside the try changes nothing, because the converters' constructors could not throw JSONException before either; only convert can. The IVModel result variable and the final return result stay, so a converter that returns null still yields null.

The callers keep working unchanged. DtClientManager and the client test both construct the adapter with new DtProtocolAdapter() and pass it to setAdapter. The constructor is still public and takes no arguments, and the three interface methods keep their signatures and declared exceptions. No action string or parameter changes, so nothing the server sees is different.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The nested row class is private, and so are the register and newInstance helpers. Nothing outside the adapter can see or depend on the table, so later protocols can be added without touching callers.

A test should go through every DtProtocol constant and compare getAction with the expected strings. It should check that getHttpParams returns null for PROTOCOL_GET_CLASS_LIST and a non-null list for the other four, given suitable request models. It should feed convertResult malformed JSON for each protocol and expect VModelException. Finally it should check that an unregistered number gives null from all three methods without throwing. Loading the class at all proves the table has no duplicate protocol numbers.

@@ -1,9 +1,10 @@
 /*
  * Maps each protocol number from DtProtocol to the three parts a text request needs: the action
  * name sent to the server, the GET parameters built from the request model, and the converter that
- * parses the response text into a model. Each method switches on the same constants independently,
- * so adding a protocol means adding a case to all three. A fresh generator or converter is created
- * per call, and the adapter itself holds no state.
+ * parses the response text into a model. All three parts of a protocol are declared together in
+ * one table row, so adding a protocol means registering one row. A fresh generator or converter is
+ * created per call from the classes in the row. The table is filled once when the class loads, and
+ * the adapter itself holds no state.
  */
 package com.dt.news.tv.rmrb.client;
 
@@ -18,6 +19,8 @@
 import com.dt.news.tv.rmrb.client.generator.DtUpdateGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.vwork.model.IVModel;
@@ -26,33 +29,69 @@
 
 public class DtProtocolAdapter implements IDtProtocolAdapter {
 
+	// One row per protocol: action name, parameter generator class (null when the protocol sends
+	// no parameters) and result converter class.
+	private static final Map<Integer, ProtocolEntry> ENTRIES = new HashMap<Integer, ProtocolEntry>();
+
+	static {
+		// PROTOCOL_GET_CLASS_LIST has no generator, so it gets null params, which DtTextRequester
+		// turns into an empty query string.
+		register(DtProtocol.PROTOCOL_GET_CLASS_LIST, "getNewsClass", null,
+				DtGetClassListResultConverter.class);
+		register(DtProtocol.PROTOCOL_GET_MEDIA_LIST, "getNewsList",
+				DtGetMediaListGenerator.class, DtGetMediaListConverter.class);
+		register(DtProtocol.PROTOCOL_GET_MEDIA_CONTENT, "getNewsContent",
+				DtGetMediaContentGenerator.class, DtGetMediaContentResultConverter.class);
+		register(DtProtocol.PROTOCOL_GET_HOME, "getNewsClassAndList",
+				DtGetHomeGenerator.class, DtGetHomeResultConverter.class);
+		register(DtProtocol.PROTOCOL_UPDATE, "AppUpdate", DtUpdateGenerator.class,
+				DtUpdateResultConverter.class);
+	}
+
+	private static final class ProtocolEntry {
+		final String action;
+		final Class<? extends IDtProtocolParamsGenerator> generatorClass;
+		final Class<? extends IDtProtocolResultConverter> converterClass;
+
+		ProtocolEntry(String action,
+				Class<? extends IDtProtocolParamsGenerator> generatorClass,
+				Class<? extends IDtProtocolResultConverter> converterClass) {
+			this.action = action;
+			this.generatorClass = generatorClass;
+			this.converterClass = converterClass;
+		}
+	}
+
+	private static void register(int protocol, String action,
+			Class<? extends IDtProtocolParamsGenerator> generatorClass,
+			Class<? extends IDtProtocolResultConverter> converterClass) {
+		// A repeated protocol number fails when the class loads instead of silently replacing
+		// the earlier row.
+		ProtocolEntry previous = ENTRIES.put(protocol, new ProtocolEntry(action,
+				generatorClass, converterClass));
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate protocol: " + protocol);
+		}
+	}
+
+	private static <T> T newInstance(Class<T> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public DtProtocolAdapter() {
 	}
 
 	@Override
 	public String getAction(int protocol) {
-		// An unrecognised protocol falls through every case and returns null.
-		String action = null;
-
-		switch (protocol) {
-		case DtProtocol.PROTOCOL_GET_CLASS_LIST:
-			action = "getNewsClass";
-			break;
-		case DtProtocol.PROTOCOL_GET_MEDIA_LIST:
-			action = "getNewsList";
-			break;
-		case DtProtocol.PROTOCOL_GET_MEDIA_CONTENT:
-			action = "getNewsContent";
-			break;
-		case DtProtocol.PROTOCOL_GET_HOME:
-			action = "getNewsClassAndList";
-			break;
-		case DtProtocol.PROTOCOL_UPDATE:
-			action = "AppUpdate";
-			break;
-		}
-
-		return action;
+		// An unrecognised protocol has no row and returns null.
+		ProtocolEntry entry = ENTRIES.get(protocol);
+		return entry != null ? entry.action : null;
 	}
 
 	@Override
@@ -60,22 +99,10 @@
 			IVModel requestModel) {
 		ArrayList<VSKeyDictionaryEntry> params = null;
 
-		// PROTOCOL_GET_CLASS_LIST has no case here, so it gets null params, which DtTextRequester
-		// turns into an empty query string.
+		ProtocolEntry entry = ENTRIES.get(protocol);
 		IDtProtocolParamsGenerator generator = null;
-		switch (protocol) {
-		case DtProtocol.PROTOCOL_GET_MEDIA_LIST:
-			generator = new DtGetMediaListGenerator();
-			break;
-		case DtProtocol.PROTOCOL_GET_MEDIA_CONTENT:
-			generator = new DtGetMediaContentGenerator();
-			break;
-		case DtProtocol.PROTOCOL_GET_HOME:
-			generator = new DtGetHomeGenerator();
-			break;
-		case DtProtocol.PROTOCOL_UPDATE:
-			generator = new DtUpdateGenerator();
-			break;
+		if (entry != null && entry.generatorClass != null) {
+			generator = newInstance(entry.generatorClass);
 		}
 
 		if (generator != null) {
@@ -92,34 +119,16 @@
 			throws VModelException {
 		IVModel result = null;
 
-		IDtProtocolResultConverter converter = null;
+		ProtocolEntry entry = ENTRIES.get(protocol);
+		if (entry == null) {
+			// An unknown protocol returns null without any error.
+			return null;
+		}
+
+		IDtProtocolResultConverter converter = newInstance(entry.converterClass);
 		try {
-			
-			// Only JSON parse errors are translated; an unknown protocol returns null without any
-			// error.
-			switch (protocol) {
-			case DtProtocol.PROTOCOL_GET_CLASS_LIST:
-				converter = new DtGetClassListResultConverter();
-				result = converter.convert(text);
-				break;
-			case DtProtocol.PROTOCOL_GET_MEDIA_LIST:
-				converter = new DtGetMediaListConverter();
-				result = converter.convert(text);
-				break;
-			case DtProtocol.PROTOCOL_GET_MEDIA_CONTENT:
-				converter = new DtGetMediaContentResultConverter();
-				result = converter.convert(text);
-				break;
-			case DtProtocol.PROTOCOL_GET_HOME:
-				converter = new DtGetHomeResultConverter();
-				result = converter.convert(text);
-				break;
-			case DtProtocol.PROTOCOL_UPDATE:
-				converter = new DtUpdateResultConverter();
-				result = converter.convert(text);
-				break;
-			}
-			
+			// Only JSON parse errors are translated.
+			result = converter.convert(text);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Rethrown as VModelException so that DtTextRequester reports it under its
